Strokes drawn with a finger on the drawing screen do not land under the finger. The bitmap is sized to the whole display, but the ImageView showing it shares the screen with the ad and the toolbar buttons, so it is smaller than the display. The bitmap is therefore shown scaled down and offset. Touch points are still used as bitmap pixels, so lines appear shifted toward the top-left, and the shift grows away from that corner. Every stroke should appear exactly where the finger touched, whatever size the view ends up being laid out at.

Today onTouch reads event.getX() and event.getY() and passes those numbers straight to canvas.drawLine. Those values are in the ImageView's own coordinate space, measured from its top-left corner. The canvas, though, wraps the bitmap, which onCreate creates at the full display width and height. The two spaces only match if the ImageView is exactly the size of the display and draws the bitmap at scale 1 with no offset.

That is probably never true here. The screen also holds an AdView and a row of tool buttons, so the ImageView is almost certainly shorter than the display. Unless the layout sets another scale type, an ImageView uses FIT_CENTER. That scales the display-sized bitmap down uniformly until it fits, then centres it. Whatever the exact scale type is, the bitmap's pixels on screen are scaled and offset relative to the view, and onTouch ignores that.

Take a concrete case: a 1080 by 1920 display and an ImageView laid out at 1080 by 1500 with FIT_CENTER. The scale is min(1080/1080, 1500/1920) = 0.78125. The bitmap shows as 843.75 by 1500, centred horizontally at an x offset of 118.125. A touch at view point (540, 750) currently draws at bitmap pixel (540, 750). On screen that pixel lands at x = 118.125 + 540 × 0.78125 = 540 and y = 750 × 0.78125 ≈ 586, so the stroke sits about 164 view pixels above the finger. A touch at (118.125, 0), the visible top-left corner of the picture, draws at bitmap (118.125, 0). That shows at roughly (210, 0), about 92 pixels to the right. Only touches near one fixed point line up, and the error grows linearly away from it.

The right fix is to turn each touch point into bitmap coordinates before it is stored in downx/downy or upx/upy. An ImageView draws its drawable in three steps. It translates by its left and top padding, applies its image matrix, and then draws the drawable into the drawable's bounds. Going back from a touch point therefore means undoing those steps in reverse. First subtract the padding. Then apply the inverse of imageView.getImageMatrix(). Finally scale from the drawable's bounds to the bitmap's pixel size.

The last step matters for two reasons. With FIT_XY the ImageView stretches the drawable by setting its bounds to the content area and leaves the draw matrix empty, so the image matrix alone would report no scaling at all. Also, a BitmapDrawable's bounds use its intrinsic size, which follows the bitmap's density against the resources' density. Both are probably the device density here, so the bounds are probably the bitmap's own pixel size, but mapping through the bounds avoids depending on that. In the FIT_CENTER example the bounds are (0, 0, 1080, 1920), so this step is the identity and the inverse matrix does all the work.

One alternative is to compute the scale once in onCreate from the display and view sizes. That fails immediately, because the view has no size yet in onCreate. It would also miss any relayout, and it would have to copy the ImageView's own fitting rules. Another option is to stop using a display-sized bitmap and size it to the view in a layout callback. That would change what the wallpaper menu item hands to WallpaperManager and what the clear button wipes. It would also need the bitmap recreated on size changes, and it is a much larger change than this bug calls for. Asking the ImageView for its current matrix and drawable bounds on every touch avoids both problems, since the view already knows exactly how it is drawing the bitmap.

I will put the conversion in one private helper that ACTION_DOWN, ACTION_MOVE and ACTION_UP all call, so the three cases cannot drift apart. To avoid allocating on every move event, which can arrive dozens of times a second, the helper reuses two fields. One is a Matrix that receives the inverse. The other is a two-element float array that holds the point going in and the converted point coming out. onTouch runs on the UI thread, so sharing these between calls is safe. The matrix is inverted again on every call rather than cached, because a relayout can change the image matrix at any time.

The helper has two edge cases. Matrix.invert returns false when the matrix cannot be inverted, which for an image matrix happens only with a zero scale, meaning a view with no size. In that case I leave the padding-adjusted point as it is instead of drawing garbage, and no touch can really reach a zero-sized view anyway. The drawable could also be missing or have empty bounds. The bitmap is set in onCreate, so neither should happen, but the bounds step runs only when the drawable is present and its bounds have positive width and height. That keeps the helper from dividing by zero.

Touches in the letterboxed area outside the visible picture map to coordinates below zero or beyond the bitmap's width or height. That is correct: the finger really is outside the picture. Canvas.drawLine clips to the bitmap, so a stroke that starts outside and moves in simply begins at the edge. This is also what the user sees, so no clamping is wanted.

With the new lines, the first example works out as follows. The touch at (540, 750) has no padding to remove, assuming the layout sets none. The inverse matrix undoes the 118.125 offset and the 0.78125 scale, giving bitmap x = (540 − 118.125) / 0.78125 = 540 and y = 750 / 0.78125 = 960. That bitmap pixel shows at view y = 960 × 0.78125 = 750, exactly under the finger. The corner touch at (118.125, 0) maps to bitmap (0, 0), the bitmap's top-left pixel, which is where the picture visibly starts.

Stroke width is set on the shared Paint in bitmap pixels, and that does not change. A 12-pixel brush still draws 12 bitmap pixels, which on a scaled-down view looks slightly thinner. That is consistent with the saved wallpaper, which uses the bitmap at full size. The brush-size dialog, the toolbar buttons, the clear button and the wallpaper menu all work on the bitmap and the Paint and need nothing. The pairs downx/downy and upx/upy now always hold bitmap pixels, so the comment on those fields needs to say so. The class comment and the comment beside the bitmap creation in onCreate should also mention that touches are mapped, so nobody later "simplifies" the mapping away.

The change needs three new imports: android.graphics.Matrix, android.graphics.Rect for the drawable bounds, and android.graphics.drawable.Drawable. Nothing public changes. onTouch keeps its signature and still returns true, and onKeyDown, onCreateOptionsMenu and onOptionsItemSelected are untouched. The existing test, which launches the activity, sends the back key and selects the wallpaper item, should behave exactly as before.

A test for this should set an ImageView size smaller than the bitmap with FIT_CENTER and send a down, move and up sequence through onTouch. It should then check that the touched bitmap pixels are the ones under the inverse-mapped points, not the raw view coordinates. For example, a touch at the view centre should colour the bitmap's centre pixel. A second case should give the view padding and check that the padding is subtracted before scaling. A third should use FIT_XY, where the image matrix is the identity and only the drawable bounds carry the stretch.

@@ -1,6 +1,8 @@
 /*
  * Provides a finger-drawing screen over a display-sized ARGB bitmap that an ImageView shows. Touch
- * events draw straight line segments into the bitmap through one shared Paint. The toolbar buttons
+ * points are mapped from the view's coordinates into the bitmap's pixels, because the view shows
+ * the bitmap scaled and offset, and then drawn as straight line segments into the bitmap through
+ * one shared Paint. The toolbar buttons
  * change that Paint: its color, its stroke width, one mask filter at a time, or a transfer mode
  * for the eraser and the translucent fill. Every button click first resets the transfer mode and
  * alpha, so eraser and fill last only until the next button press. The options menu sets the drawn
@@ -19,10 +21,13 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -71,10 +76,17 @@
 	private MaskFilter mpencil;
 	private MaskFilter msketch;
 	/**
-	 * Last touch point. Each move draws from here to the new point and then advances it.
+	 * Last touch point, in bitmap pixels. Each move draws from here to the new point and then
+	 * advances it.
 	 */
 	float downx = 0, downy = 0;
 	float upx = 0, upy = 0;
+	/**
+	 * Reused by mapToBitmap on every touch event: the inverse of the ImageView's image matrix,
+	 * and the point being converted, which holds the bitmap coordinates afterwards.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public static final int dialog_id = 0;
 	Path mPath = new Path();
@@ -117,7 +129,9 @@
 		float dw = currentDisplay.getWidth();
 		float dh = currentDisplay.getHeight();
 
-		// The drawing bitmap is sized to the whole display in pixels.
+		// The drawing bitmap is sized to the whole display in pixels. The ImageView shares the
+		// screen with the ad and the toolbar, so it is usually smaller and shows the bitmap scaled
+		// and offset; onTouch maps every touch point back into bitmap pixels.
 		bitmap = Bitmap.createBitmap((int) dw, (int) dh,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
@@ -395,13 +409,16 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downx = event.getX();
-			downy = event.getY();
+			// Touch coordinates belong to the view, while the canvas draws in bitmap pixels.
+			mapToBitmap(event.getX(), event.getY());
+			downx = touchPoint[0];
+			downy = touchPoint[1];
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			upx = event.getX();
-			upy = event.getY();
+			mapToBitmap(event.getX(), event.getY());
+			upx = touchPoint[0];
+			upy = touchPoint[1];
 			// Each move event draws a separate short segment instead of a path, and the round caps
 			// hide the joints.
 			canvas.drawLine(downx, downy, upx, upy, paint);
@@ -413,8 +430,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			upx = event.getX();
-			upy = event.getY();
+			mapToBitmap(event.getX(), event.getY());
+			upx = touchPoint[0];
+			upy = touchPoint[1];
 			// Draws the final segment to the lift-off point, and the next ACTION_DOWN sets a fresh
 			// start point.
 			canvas.drawLine(downx, downy, upx, upy, paint);
@@ -426,6 +444,37 @@
 		// Returning true keeps the move and up events of this gesture coming.
 		return true;
 
+	}
+
+	/**
+	 * Converts a point from the ImageView's coordinates into the bitmap's pixel coordinates and
+	 * leaves the result in touchPoint. The ImageView draws its drawable inside its padding,
+	 * through its image matrix and into the drawable's bounds, so those steps are undone in
+	 * reverse order. Points outside the shown picture map outside the bitmap, where drawing is
+	 * clipped.
+	 */
+	private void mapToBitmap(float x, float y) {
+		touchPoint[0] = x - imageView.getPaddingLeft();
+		touchPoint[1] = y - imageView.getPaddingTop();
+
+		// The image matrix changes whenever the view is laid out again, so it is inverted on
+		// every call. A matrix that cannot be inverted belongs to a view with no size.
+		if (imageView.getImageMatrix().invert(inverseMatrix)) {
+			inverseMatrix.mapPoints(touchPoint);
+		}
+
+		// FIT_XY stretches the drawable through its bounds instead of the matrix, and the bounds
+		// follow the drawable's density, so scale from the bounds to the bitmap's own pixels.
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			Rect bounds = drawable.getBounds();
+			if (bounds.width() > 0 && bounds.height() > 0) {
+				touchPoint[0] = (touchPoint[0] - bounds.left) * bitmap.getWidth()
+						/ bounds.width();
+				touchPoint[1] = (touchPoint[1] - bounds.top) * bitmap.getHeight()
+						/ bounds.height();
+			}
+		}
 	}
 
 	@Override
